Saving backup settings can fail without anyone noticing. Every save method in the backup-info holder throws away the result of its write, so a caller such as the contact backup flow has no way to learn that a new backup time, count or auto-backup choice was never stored. After a failure the in-memory fields and what the next load returns quietly disagree. Each save should tell its caller whether the value really reached storage, while existing callers that ignore the outcome keep compiling and behaving as before.

Each save method follows the same pattern. It opens the private preferences file named by Resource.BACKUP_TABLE, puts one or more fields into an editor, and calls editor.commit() as a bare statement. The methods are declared void. commit does the write synchronously and returns a boolean that says whether the new values reached persistent storage, and that boolean is dropped. The comment on saveBackup even says so: "its boolean result is ignored".

That matters because the holder is only useful if the fields and the stored values match. After a successful save, the fields the caller just set are also what the next load returns. After a failed commit, the object keeps the new values but storage still has the old ones, and nothing tells the caller. The next load overwrites the fields with the old values. HttpTools is a concrete case. It sets backup_time to the new time string and serverNum to Resource.server_num, then calls saveServerNum and saveBackupTime as two separate commits. If the second one fails, the next loadBackup gives back the new count with the previous backup time, and the screen shows a time that does not match the count. BakContactActivity has the same pairing with saveLocalNum and saveRewBackupTime.

The fix that follows from the code is to pass the boolean through. Each save method returns what commit returned, and its return type becomes boolean. saveBackup already returns early when the context is null, and in that case it now returns false, since nothing was written. The single-value saves and saveSelect_auto_backupicon have no null check today. I leave that as it is, because guarding them is a separate matter and would change what a null context does.

I considered two other approaches. Switching to editor.apply() would make the writes asynchronous and give up the very result I want to expose. Throwing an exception on a false commit would change behaviour for every current caller, and none of them expects an exception from a preferences write. Retrying inside the holder is also out of scope. The holder cannot know whether a retry is wanted, and the caller can decide that once it has the result. Returning the boolean is the smallest change that makes failure visible and leaves the decision with the caller.

Compatibility is simple at the source level. All current calls, such as backupInfo.saveLocalNum(mContext), are plain expression statements. Java lets a boolean return value be discarded, so they compile unchanged and behave as before. Changing void to boolean does alter the method descriptors, so anything compiled against the old signatures has to be rebuilt. Since this class ships inside the same app as its callers, a normal build covers that. The stored keys, their types and the values written stay exactly the same, so saved data is unaffected.

Some comments become false and need updating. The class header says the save methods write back with commit, and it should add that they report whether the write succeeded. The saveBackup comment about ignoring the result has to be rewritten. saveSelect_auto_backupicon has a Chinese-language javadoc with an @param tag, so I add an @return tag in the same style. The four bare single-value saves get short javadocs saying what they return. The comment about the missing null check in saveSelect_auto_backupicon stays true and stays in place.

Edge cases are few. For example, if commit returns true, saveServerNum(ctx) with serverNum 5 returns true, and a later loadBackup sets serverNum to 5. If commit returns false, the call returns false, the field still holds 5, and loadBackup would restore the earlier stored count. With a null context, saveBackup returned without doing anything before and now returns false. The other saves still throw on null, as before. The load methods are untouched, including loadSelect_auto_backupicon reading the key twice.

A test should use a context whose preferences editor can be made to fail. It should pin down three things. Each save returns true when commit succeeds and the matching load then gives the value back. Each save returns false when commit fails. saveBackup(null) returns false without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Persists backup settings in the private SharedPreferences file named by Resource.BACKUP_TABLE,
  * each instance field mirroring one stored key. Load methods copy stored values into the fields,
- * and save methods write the fields back with commit. So callers set a field before calling its
+ * and save methods write the fields back with commit and return whether that write succeeded,
+ * so a caller can tell when storage and the fields disagree. So callers set a field before calling its
  * save method, and call a load method before reading a field. saveBackup and loadBackup cover the
  * two counts and two times; the auto-backup flag and the single values have their own methods.
  */
@@ -33,13 +34,14 @@
 		Log.i(TAG,"==============BackupInfo=================");
 	}
 	/**
-	 * Writes both counts and both times in one commit, which writes synchronously; its boolean
-	 * result is ignored. The auto-backup flag is not part of this write.
+	 * Writes both counts and both times in one commit, which writes synchronously. Returns the
+	 * result of that commit, so false means nothing was stored; a null context also returns false.
+	 * The auto-backup flag is not part of this write.
 	 */
-	public void saveBackup(Context context) {
+	public boolean saveBackup(Context context) {
 
 		if (context == null)
-			return;
+			return false;
 
 		SharedPreferences settings = context.getSharedPreferences(Resource.BACKUP_TABLE, Context.MODE_PRIVATE);
 
@@ -50,7 +52,7 @@
 		editor.putString(Resource.BACKUP_TIME, backup_time);
 		editor.putString(Resource.REW_BACKUP_TIME,rew_backup_time);
 		
-		editor.commit(); // Don't forget to commit your edits!!!
+		return editor.commit(); // Don't forget to commit your edits!!!
 	}
 
 	public void loadBackup(Context context) {
@@ -86,8 +88,9 @@
 	/**
 	 * 保存是否自动备份的选项
 	 * @param context
+	 * @return boolean true if the flag was written to storage
 	 */
-	public void saveSelect_auto_backupicon(Context context) {
+	public boolean saveSelect_auto_backupicon(Context context) {
 		
 		// Unlike the load methods, this and the single-value save methods below have no null
 		// check, so the context must be non-null.
@@ -97,7 +100,7 @@
 
 		editor.putBoolean(Resource.SELECT_AUTO_BACKUPICON, select_auto_backupicon);
 
-		editor.commit(); // Don't forget to commit your edits!!!
+		return editor.commit(); // Don't forget to commit your edits!!!
 	}
 	
 	/**
@@ -115,42 +118,59 @@
 		backup_time = settings.getString(Resource.BACKUP_TIME, backup_time);
 		return settings.getString(Resource.BACKUP_TIME, backup_time);
 	}
-	public void saveBackupTime(Context context) {
+	/**
+	 * 保存备份时间
+	 * @param context
+	 * @return boolean true if backup_time was written to storage
+	 */
+	public boolean saveBackupTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Resource.BACKUP_TABLE, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString(Resource.BACKUP_TIME, backup_time);
 
-		editor.commit(); // Don't forget to commit your edits!!!
+		return editor.commit(); // Don't forget to commit your edits!!!
 	}
 	
-	public void saveRewBackupTime(Context context) {
+	/**
+	 * @param context
+	 * @return boolean true if rew_backup_time was written to storage
+	 */
+	public boolean saveRewBackupTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Resource.BACKUP_TABLE, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString(Resource.REW_BACKUP_TIME, rew_backup_time);
 
-		editor.commit(); // Don't forget to commit your edits!!!
+		return editor.commit(); // Don't forget to commit your edits!!!
 	}
 	
-	public void saveServerNum(Context context) {
+	/**
+	 * @param context
+	 * @return boolean true if serverNum was written to storage
+	 */
+	public boolean saveServerNum(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Resource.BACKUP_TABLE, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt(Resource.SERVERNUM, serverNum);
 
-		editor.commit(); // Don't forget to commit your edits!!!
+		return editor.commit(); // Don't forget to commit your edits!!!
 	}
-	public void saveLocalNum(Context context) {
+	/**
+	 * @param context
+	 * @return boolean true if localNum was written to storage
+	 */
+	public boolean saveLocalNum(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Resource.BACKUP_TABLE, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt(Resource.LOCALNUM, localNum);
 
-		editor.commit(); // Don't forget to commit your edits!!!
+		return editor.commit(); // Don't forget to commit your edits!!!
 	}
 }
